Push data has a desktop_url alongside its action and parameters, but the app ignores it. A push that names no action therefore gives a link that leads nowhere, even when its desktop_url points at a task, a post or another entity the app can show. Such a push should lead to the same entity as its desktop address. Actions and parameters in the push itself must keep precedence. An address that is missing, unusable or for a page outside the app's entity modules should leave things as they are today.

The JSON variant of prepareDeepLinkModel documents three parts of the push data: desktop_url, action and parameters. It reads only the last two. When the action array is absent or empty, the loop adds nothing and the model comes back with an empty action list, whatever desktop_url says. Nothing tells the caller that a usable target was sitting in the same object. Both push services build their models through this method, so the gap is the same for each of them.

The knowledge needed to fill it already exists here. The Uri variant is documented to take the actions from the path and the parameters from the query, with a task detail address as its example. I want the desktop address to go through that variant, so a push and an opened link are interpreted alike. Splitting the string by hand would give a second reading of the same format, which could drift from the first.

The address is a fallback, not a second source to merge every time. If the push names actions, they are the sender's explicit choice for the app, and desktop_url may well point at a broader page meant for a browser. So I look at it only when the action list is still empty after the loop. That check sits before the parameters are read: the model from the address becomes the starting point, and the existing loop then puts the push's own parameters on top. With put, an equal key from the push replaces the one from the query, which gives the wanted precedence without a separate merge.

A desktop address can also lead to pages the app has no screen for, such as a settings or report page. Handing those paths on as actions would turn an empty model into one with an unknown module, and what the processors do with that still has to be checked. I therefore accept an address only when its first action is one of the entity modules in a short list: employee, department, location, team, post, task, document and chat. Anything else yields a fresh empty model, including its query, so only the push's own parameters remain, as now. I compare without regard to case, because a web address may be capitalised differently from the constants.

Take a push with no action, a desktop_url whose path is task/detail with entityid=42 in the query, and no parameters. Today the model has no actions and no parameters. Afterwards the actions are task and detail, and entityid is 42, provided the task constant is the word task, which it probably is. If the same push also carries a parameter with Key entityid and Value 7, today's model holds only that 7 with no action to use it; the new one has both actions and still holds 7.

A few inputs need care. A JSON null must not become the text "null" and be parsed as a path, so I test isNull before optString. An absent or empty desktop_url never reaches Uri.parse, which also keeps plain JSON cases free of that class. An address such as a mail address is opaque, and Android's Uri refuses to list query names for it, so I require isHierarchical first. An address with only a host gives no path segments, and the isEmpty check before get(0) covers that.

No signature changes, and a push that names at least one action takes the same path as before, down to the order of its parameters. The difference a caller can notice is a filled model where an empty one came back. The method comment has to say so, since it currently promises that missing parts simply stay empty.

Tests should pin down the fallback with the task address, the push parameter winning over the query, and an explicit action ignoring the address altogether. Beside those belong the cases that stay empty: an unknown first segment, a null value and an opaque address. The ones that parse an address need a real or simulated Uri.

@@ -19,11 +19,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Builds deep-link models from push data, from links that open the app and from in-app targets,
  * and decides whether a link may run now.
  */
 public class BranchDeepLinkUtility {
+    private static final String DESKTOP_URL = "desktop_url";
+
+    /**
+     * The modules a desktop address may lead to in the app.
+     */
+    private static final List<String> ENTITY_MODULES = Arrays.asList(
+            Constants.DL_ACTION_EMPLOYEE, Constants.DL_ACTION_DEPARTMENT, Constants.DL_ACTION_LOCATION,
+            Constants.DL_ACTION_TEAM, Constants.DL_ACTION_POST, Constants.DL_ACTION_TASK,
+            Constants.DL_ACTION_DOCUMENT, Constants.DL_ACTION_CHAT);
+
     /**
      * The screen that handles the link: the splash for links that open the app, else the screen
      * in front.
@@ -31,13 +44,18 @@
     public static Activity activity;
 
     /**
-     * Reads {desktop_url, action:[…], parameters:[{Key, Value}]}. Missing parts stay empty.
+     * Reads {desktop_url, action:[…], parameters:[{Key, Value}]}. Without an action, desktop_url
+     * gives the actions and further parameters; the parameters named here win over those of the
+     * address. Parts missing from both stay empty.
      */
     public static DeepLinkModel prepareDeepLinkModel(JSONObject jsonObject) {
         DeepLinkModel model = new DeepLinkModel();
         JSONArray actions = jsonObject.optJSONArray(Constants.DL_ACTION);
         for (int i = 0; actions != null && i < actions.length(); i++) {
             model.getAction().add(actions.optString(i));
+        }
+        if (model.getAction().isEmpty()) {
+            model = prepareDesktopUrlModel(jsonObject);
         }
         JSONArray parameters = jsonObject.optJSONArray(Constants.DL_PARAMS);
         for (int i = 0; parameters != null && i < parameters.length(); i++) {
@@ -47,6 +65,24 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Reads the desktop address of push data like a link that opened the app. The model is empty
+     * if there is no usable address or it leads to none of the entity modules.
+     */
+    private static DeepLinkModel prepareDesktopUrlModel(JSONObject jsonObject) {
+        String desktopUrl = jsonObject.isNull(DESKTOP_URL) ? "" : jsonObject.optString(DESKTOP_URL);
+        if (!desktopUrl.isEmpty()) {
+            Uri uri = Uri.parse(desktopUrl);
+            DeepLinkModel model = uri.isHierarchical() ? prepareDeepLinkModel(uri) : new DeepLinkModel();
+            for (String module : ENTITY_MODULES) {
+                if (!model.getAction().isEmpty() && module.equalsIgnoreCase(model.getAction().get(0))) {
+                    return model;
+                }
+            }
+        }
+        return new DeepLinkModel();
     }
 
     /**
